When the slide rule gets too tight for its minor divisions, it stops following the sliding size. The spacing is then worked out by fallback calculations that are handed only the graphics context, so the rule can drift away from the graph it is meant to measure. The same paint also switches minor divisions off and never switches them back on, so they can stay missing after zooming in again. At a tight zoom, the major divisions should still be fitted to the supplied sliding width and height, and minor divisions should return once there is room. Roomy layouts, and a rule with no sliding size yet, must look as they do now.

The strip's whole job is to show divisions that line up with a graph whose width and height are given to it as slidingGraphWidth and slidingGraphHeight. In the ordinary pass that holds: calculateXAxisVals divides the sliding width less yAxisOffset, and calculateYAxisVals divides the sliding height in three cases. Both truncate the major spacing to a multiple of theme.getMinorPerMajor(), so each minor division is a whole number of pixels.

The trouble starts when that truncated spacing is at or below the minor count, meaning a minor division gets one pixel or none. The paint then calls calculateXAxisValsNoMin or calculateYAxisValsNoMin with nothing but g2. Neither call passes a sliding size, and the ordinary calculations here need those sizes explicitly, so the fallbacks probably measure the panel itself. I still have to check that in the parent class, but either way the tight case is the one place where this strip does not control its own spacing.

The second fault sits beside the first. Each tight branch sets drawMins to false, and nothing else in the paint puts it back. Unless some inherited step resets it, one tight paint leaves minor divisions off for good, even when a later zoom gives them plenty of room. Simply setting it to true at the start of each paint would be wrong if something outside has turned minors off on purpose. I read the value just before the tight checks and put that same value back once everything is drawn.

For the spacing, I want the tight case to use the same arithmetic as the ordinary one with a minor count of 1. The rounding loss then shrinks from a whole minor group to a single pixel per major. Pulling the division into majorSpacing lets both passes share one formula, and the ordinary results stay exactly as they are because the operands and the truncation are the same.

Take the horizontal axis with a sliding width of 620, an offset of 20, 80 majors and 5 minors. The ordinary pass gives 600 / 400 = 1.5, truncated to 1 and multiplied back to 5. Since 5 is not above 5, the present paint hands over to the fallback, whose answer does not come from these numbers. With the new fit, 600 / 80 = 7.5 becomes 7 pixels per major, so the 80 majors cover 560 of the 600 pixels, where a spacing of 5 would cover only 400.

The vertical axis needs more care, because in the third case the axis position depends on the spacing. With a height of 430, min -30, max 90 and yRes 1 there are 30 + 90 = 120 majors. The ordinary pass gets 430 / 600, which truncates to 0, and places the axis at 215. The majors-only fit gives 430 / 120 = 3 pixels, and the offset must be recomputed as (430 - 360) / 2 + 30 * 3 = 125. Changing the spacing without the offset would put the zero line in the wrong place, so the centring formula becomes something both passes call.

In the other two cases the offset does not depend on the spacing: it is the height less 20 at one end, and a font-based margin at the other. The tight fit can therefore reuse the xAxisOffset that the ordinary pass has just set, and only recompute the spacing. For a height of 420 and a 0 to 100 range at yRes 1, with the axis at the bottom, that means 400 / 100 = 4 pixels where the ordinary pass arrives at 0.

I considered supplying our own versions of the two NoMin calculations under their existing names, as is apparently done for the ordinary pair. That would lose the inherited behaviour in the one situation where it is still useful: a strip that has not been given a sliding size yet. With a width or height of zero there is nothing to fit the majors to, and a negative span after subtracting the offset would be nonsense. So when the relevant sliding size is zero or less, the strip still uses the inherited calculation, as it does now.

There can also be more majors than pixels. Dividing then truncates to zero, and a zero spacing is dangerous for any loop that steps along the axis by it; I assume the drawing code does something of the kind. The majors-only spacing is held to at least 1 pixel. At that density the divisions run past the end of the strip and are unreadable anyway, but the spacing always moves forward. The same floor covers a small positive sliding size that leaves no room after the offset.

The shared drawMins flag means that one tight axis suppresses minor divisions on both axes, exactly as it does today. I leave that alone: the flag is a single value, and splitting it per axis would need drawing support that does not belong in this piece of work. The trace output also stays where it is in the ordinary pass. In a tight paint it therefore reports the numbers before the majors-only fit, which is worth remembering when reading the console.

One thing to confirm is whether the inherited fallbacks set anything beyond the line spacing and offsets, such as the resolution used for labels. If they do, the tight fit would have to carry that over as well. The majors are counted from the same xRes, yRes, min and max that the ordinary pass uses, so labels based on those values should keep matching the divisions.

Tests should pin the three worked examples, including the recomputed offset of 125, and check that a roomy layout keeps its present spacing, such as 120 pixels for a width of 620 with 5 majors. They should also paint once tight and once roomy and expect drawMins to hold its starting value after each paint, both when it starts true and when it starts false. Finally, a sliding height smaller than the number of majors should give a spacing of exactly 1, and a sliding size of zero should still go through the inherited calculation.

@@ -3,7 +3,8 @@
  * Each paint sets the preferred height to the sliding height when zoomed in vertically, and to the
  * clip height otherwise. Vertical spacing comes from one of three cases, chosen by where
  * yDataOffset lies against min and max. This paint does not recompute data offsets, so the values
- * last held are used.
+ * last held are used. When minor divisions no longer fit, the majors alone are spread over the
+ * same sliding size, and the minors come back on the first paint that has room for them.
  */
 package uk.co.cyderix.logbookGraphing.ui.graphingPanels;
 
@@ -60,12 +61,14 @@
 	    else
 	    	setPreferredSize(new Dimension(yAxisOffset, drawHere.height));
 	    
+        // A tight axis turns the minors off for this paint only.
+        final boolean minsBeforeFit = drawMins;
         if(xLineRes <= theme.getMinorPerMajor()) {
-			calculateXAxisValsNoMin(g2);
+			fitXMajorsOnly(g2);
 			drawMins = false;
 		}
         if(yLineRes <= theme.getMinorPerMajor()) {
-			calculateYAxisValsNoMin(g2);
+			fitYMajorsOnly(g2);
 			drawMins = false;
 		}
 	    drawMajorDivs(g2);
@@ -75,18 +78,75 @@
 	    	drawXAxis(g2);
 	    	drawYAxisLabels(g2);
 	    }
+	    drawMins = minsBeforeFit;
 	
 	}
 	
+	// Pixels per major division when span is shared among majors × minors divisions, truncated
+	// to a multiple of the minor count so that each minor is a whole number of pixels.
+	private int majorSpacing(double span, double majors, int minors){
+		return (int) (span/(majors*minors)) * minors;
+	}
+
+	// Pixels per major division when no minors are drawn. Never below one pixel, even when
+	// there are more majors than pixels.
+	private int majorOnlySpacing(double span, double majors){
+		return Math.max(1, majorSpacing(span, majors, 1));
+	}
+
+	private double countXMajors(){
+		double recleng = recording.getTULength(tUnit);
+		return Math.rint(recleng/ xRes * 10) / 10.0;
+	}
+
+	// With yDataOffset inside the range, divisions below and above zero are counted separately.
+	private double countYMajors(){
+		if (yDataOffset > min && yDataOffset < max)
+			return Math.ceil(-min/yRes) + Math.ceil((max)/yRes);
+		return Math.ceil((max-min) / yRes);
+	}
+
+	// Centres the spare pixels and then adds the below-zero divisions at the current yLineRes.
+	private int centredXAxisOffset(){
+		return (int) ((slidingGraphHeight - countYMajors()*yLineRes)/2 + Math.ceil(-min/yRes) * yLineRes);
+	}
+
+	// Uses the yAxisOffset that calculateXAxisVals has just set. Without a sliding width there
+	// is nothing to fit to, so the inherited calculation is used.
+	private void fitXMajorsOnly(Graphics2D g){
+		if (slidingGraphWidth <= 0) {
+			calculateXAxisValsNoMin(g);
+			return;
+		}
+		xLineRes = majorOnlySpacing(slidingGraphWidth - yAxisOffset, countXMajors());
+	}
+
+	// Uses the xAxisOffset that calculateYAxisVals has just set, and moves it only where it
+	// depends on the spacing.
+	private void fitYMajorsOnly(Graphics2D g){
+		if (slidingGraphHeight <= 0) {
+			calculateYAxisValsNoMin(g);
+			return;
+		}
+		if (yDataOffset >= max) {
+			yLineRes = majorOnlySpacing(xAxisOffset, countYMajors());
+		} else if (yDataOffset <= min) {
+			yLineRes = majorOnlySpacing(slidingGraphHeight - xAxisOffset, countYMajors());
+		} else {
+			yLineRes = majorOnlySpacing(slidingGraphHeight, countYMajors());
+			xAxisOffset = centredXAxisOffset();
+		}
+	}
+
 	protected void calculateXAxisVals(Graphics2D g){
 	    yAxisOffset = LEFT_INSET;
 	    double recleng = recording.getTULength(tUnit);
-		double val  = Math.rint(recleng/ xRes * 10) / 10.0;
+		double val  = countXMajors();
 		System.out.println("recleng " + recleng + " xRes " + xRes + " getSize().width = " + getSize().width + " slidingGraphWidth = " + slidingGraphWidth  + " val " + val + " theme.getMinorPerMajor() = " + theme.getMinorPerMajor());
 		// The width left after the axis offset is shared among val × minors divisions and
 		// truncated to a multiple of the minor count. For example, with an offset of 20, (620 -
 		// 20) / (5.0 × 5) = 24 gives 120 px per major.
-		xLineRes =(int) ((slidingGraphWidth - yAxisOffset)/(val*theme.getMinorPerMajor()))* theme.getMinorPerMajor();
+		xLineRes = majorSpacing(slidingGraphWidth - yAxisOffset, val, theme.getMinorPerMajor());
 	}
 	
     protected void calculateYAxisVals(Graphics2D g){
@@ -96,21 +156,21 @@
         if (yDataOffset >= max) {
         	xAxisOffset =  slidingGraphHeight - 20;
             // Here the usable height is xAxisOffset, the height minus 20.
-            yLineRes = (int) ((xAxisOffset)/(Math.ceil((max-min) / yRes) * theme.getMinorPerMajor()))* theme.getMinorPerMajor();
+            yLineRes = majorSpacing(xAxisOffset, countYMajors(), theme.getMinorPerMajor());
             System.out.println("SlideRule calculateXAxisVals A xAxisOffset " + xAxisOffset + " yLineRes " + yLineRes);
         } else if (yDataOffset <= min) {
             // The offset leaves room for two text lines plus 5 px, and the remaining height is
             // divided in the same way.
             xAxisOffset = 5 + g.getFontMetrics().getHeight() * 2 - g.getFontMetrics().getDescent();
-            yLineRes = (int) ((slidingGraphHeight   - xAxisOffset)/(Math.ceil((max-min) / yRes) * theme.getMinorPerMajor()))* theme.getMinorPerMajor();
+            yLineRes = majorSpacing(slidingGraphHeight - xAxisOffset, countYMajors(), theme.getMinorPerMajor());
             System.out.println("SlideRule calculateXAxisVals B xAxisOffset " + xAxisOffset + " yLineRes " + yLineRes);
         } else {
             // Divisions below and above zero are counted separately and fitted into the height;
             // the offset centres the spare pixels and then adds the below-zero divisions. For
             // example, height 430, min -20, max 60, yRes 20 give 1 + 3 = 4 majors; 430/20 = 21
             // gives 105 px, and the offset is (430 - 420)/2 + 105 = 110.
-            yLineRes = (int) ((slidingGraphHeight / ((Math.ceil(-min/yRes) + (int)Math.ceil((max)/yRes))*theme.getMinorPerMajor()))) * theme.getMinorPerMajor();
-            xAxisOffset = (int) ((slidingGraphHeight - ((Math.ceil(-min/yRes)+Math.ceil((max)/yRes))*yLineRes))/2 + Math.ceil(-min/yRes) * yLineRes);
+            yLineRes = majorSpacing(slidingGraphHeight, countYMajors(), theme.getMinorPerMajor());
+            xAxisOffset = centredXAxisOffset();
             System.out.println("SlideRule calculateXAxisVals C xAxisOffset " + xAxisOffset + " yLineRes " + yLineRes);
         }
     }
